When a subclass of HsTabbedLayoutActivity is set up wrongly, the screen crashes in onCreate with an exception that does not say which activity is at fault or what it must provide. This happens when the layout from onCreateViewBinding lacks the tabbed layout or has an incomplete one, and when titleResId does not resolve. In these cases, throw an IllegalStateException that names the activity and the broken requirement, and keep any underlying exception as its cause. Document both requirements where subclasses override them. Correctly configured activities must behave as before.

HsTabbedLayoutActivity leaves two things to its subclasses that can go wrong at run time without the compiler noticing. The first is the layout behind onCreateViewBinding, which has to contain a view with the ID clients_and_contacts_activity_tabbed_layout. The second is titleResId, which is a plain Int and so accepts any number. The KDoc on onCreateViewBinding only says that subclasses can provide their own ViewBinding, and titleResId has no comment at all. A developer therefore learns about both requirements from a crash, and the crash should explain itself.

The first weak spot is the nested call in onCreate. The result of findViewById goes straight into ActivityTabbedLayoutBinding.bind. When no view has the ID, findViewById returns null, but Kotlin sees a platform type there and lets it through. The failure then surfaces as a NullPointerException, probably from inside the generated bind method, with no mention of the ID or of the subclass. The ID makes this worse, because its name speaks of clients and contacts although any subclass with its own layout must use it.

There is a second way for the same call to fail. The ID may exist but sit on a view that does not hold all the children the binding needs, for instance after someone wraps the include in another container and moves the ID to it. Generated bind methods report a missing child with a NullPointerException that names the child. That helps a little, but it still does not say which activity supplied the layout. I want to wrap this exception and keep it as the cause, so that the child's name is not lost.

The third case is setTitle(titleResId). An unknown resource ID leads to a Resources.NotFoundException, which carries the number but not the activity or the property the number came from. Here too I add the missing context and keep the cause. I do not add a check for 0, because a zero ID may well mean an activity without a title, and rejecting it could break a subclass that works today. The value goes to setTitle exactly as it does now, and only an actual NotFoundException is translated.

Two examples show the difference. Suppose OrdersActivity returns an OrdersBinding whose root has no view with the required ID. Today bind receives null and a NullPointerException follows. With the new code, bind is never reached, and the IllegalStateException names OrdersActivity, OrdersBinding and clients_and_contacts_activity_tabbed_layout. Now suppose titleResId is 42 and no such resource exists. Today the NotFoundException escapes from setTitle. Afterwards the message says that titleResId 0x2a of that activity is not a string resource, and the NotFoundException is attached as the cause.

I considered falling back to ActivityTabbedLayoutBinding.inflate when the lookup fails, since that is what happens when onCreateViewBinding returns null. That would be wrong, because setContentView shows the subclass's own root whenever there is one. The tabs would then be set up on a view tree that is never displayed, which turns a clear crash into a screen without working tabs. These are programming mistakes, so failing early is right, and IllegalStateException fits a subclass that breaks the base class's contract.

Catching NullPointerException is normally a bad idea, so I keep that try block around the bind call alone. An exception thrown by the subclass in onCreateViewBinding is not caught and keeps its own type. A ClassCastException from a view of the wrong type also passes through unchanged, as I only translate the missing-view case. The message is built in a small helper that runs only on failure, so a healthy start does no extra name lookup. Inside supportActionBar?.apply, a bare javaClass would refer to the action bar, so the title message needs the qualified this@HsTabbedLayoutActivity.

ClientsContactsActivity, through its Hilt base class, and ActivityHomesPeopleAgents both build on this class. The signatures of onCreateViewBinding, titleResId and pagerAdapter stay as they are, so both keep compiling. The only visible difference for a subclass is the exception type and text in the broken cases, and it is unlikely that anything depends on the old types. I leave pagerAdapter alone, since it is declared nullable and a null adapter is probably permitted on purpose.

Tests should use small activities that are misconfigured on purpose. One returns a layout without the ID, and its test expects an IllegalStateException that contains the activity's class name and the ID name. One has the ID on an empty container, and its test checks that the cause is the NullPointerException. One has an unknown titleResId, and its test checks the hexadecimal value and the NotFoundException as the cause. Two more should start normally: one with a valid custom layout and one where onCreateViewBinding returns null.

@@ -1,8 +1,10 @@
 package com.zenribex.core.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -22,12 +24,18 @@
 abstract class HsTabbedLayoutActivity : Hilt_HsTabbedLayoutActivity() {
 
     /**
-     * Sub classes can override this to provide their own ViewBinding.
+     * Sub classes can override this to provide their own ViewBinding. Its layout must contain the
+     * complete tabbed layout under the ID R.id.clients_and_contacts_activity_tabbed_layout,
+     * otherwise [onCreate] throws an [IllegalStateException].
      */
     open fun onCreateViewBinding(inflater: LayoutInflater): ViewBinding? {
         return null
     }
 
+    /**
+     * String resource of the Activity title. [onCreate] throws an [IllegalStateException]
+     * if the resource cannot be found.
+     */
     abstract val titleResId: Int
     protected abstract val pagerAdapter: PagerAdapter?
 
@@ -47,17 +55,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = onCreateViewBinding(layoutInflater)
-        binding?.also {
-            tabbedLayoutBinding = ActivityTabbedLayoutBinding.bind(
-                    it.root.findViewById(R.id.clients_and_contacts_activity_tabbed_layout)
-            )
-        } ?: run {
-            tabbedLayoutBinding = ActivityTabbedLayoutBinding.inflate(layoutInflater)
+        tabbedLayoutBinding = if (binding != null) {
+            bindTabbedLayout(binding)
+        } else {
+            ActivityTabbedLayoutBinding.inflate(layoutInflater)
         }
         setContentView(binding?.root ?: tabbedLayoutBinding.root)
         setSupportActionBar(tabbedLayoutBinding.zenribexToolbar.toolbar)
         supportActionBar?.apply {
-            setTitle(titleResId)
+            try {
+                setTitle(titleResId)
+            } catch (e: Resources.NotFoundException) {
+                val activityName = this@HsTabbedLayoutActivity.javaClass.name
+                val hexId = Integer.toHexString(titleResId)
+                throw IllegalStateException("$activityName: titleResId 0x$hexId is not a string resource", e)
+            }
             setDisplayHomeAsUpEnabled(true)
         }
         tabbedLayoutBinding.tabbedViews.apply {
@@ -69,6 +81,32 @@
         }
     }
 
+    /**
+     * Binds the tabbed layout contained in the layout of a sub class.
+     */
+    private fun bindTabbedLayout(binding: ViewBinding): ActivityTabbedLayoutBinding {
+        val tabbedLayout = binding.root.findViewById<View>(R.id.clients_and_contacts_activity_tabbed_layout)
+                ?: throw tabbedLayoutError(binding, "has no view with the ID")
+        return try {
+            ActivityTabbedLayoutBinding.bind(tabbedLayout)
+        } catch (e: NullPointerException) {
+            // Generated bindings report a missing child view this way.
+            throw tabbedLayoutError(binding, "has an incomplete tabbed layout under the ID", e)
+        }
+    }
+
+    private fun tabbedLayoutError(
+            binding: ViewBinding,
+            problem: String,
+            cause: Throwable? = null
+    ): IllegalStateException {
+        val idName = resources.getResourceEntryName(R.id.clients_and_contacts_activity_tabbed_layout)
+        return IllegalStateException(
+                "${javaClass.name}: the layout of ${binding.javaClass.name} from onCreateViewBinding() $problem $idName",
+                cause
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Shows the options menu without inflating a menu resource.
         return true
